Visibility, label, order and the configuration lookup for an event each work out the property whose event configuration applies, from the first segment of Path or from Id. All four repeat the same parsing and store lookup. Any change to that rule has to be made four times and could easily drift. The rule should live in one place, and every result should stay exactly as it is today.

Today VisibleInEvent, NameInEvent, OrderInEvent and confPropertyInEvent all contain the same six lines. Each starts parentPropId at this.Id. If this.Path has any length, each replaces it with Integer.parseInt of the first segment from Utilities.split_Str(this.Path, "."). Each then asks StoreMgr.getConfPropertyMgr(event).GetConfProperty(parentPropId) for the configuration. Only the handling of the result differs. Visibility combines isSelected and isVisible, the label falls back to Name, the order falls back to Order, and confPropertyInEvent just returns what it found. The comment that explains the rule (Path must be non-null, a non-numeric first segment throws) sits only in VisibleInEvent, so the other three copies carry the same assumptions without saying so.

confPropertyInEvent already does exactly the shared part: it resolves the parent id, looks it up, and returns the result, possibly null. So I want the other three methods to call it and keep only their own handling of the result. Inside confPropertyInEvent, I want the parent-id rule moved into a small private method. That keeps it named and documented once, and the rule's comment can move there. Another option is a helper that returns only the id and leaves four store calls in place. That would still repeat the lookup line. Routing everything through confPropertyInEvent removes both repetitions. It also means FormView's use of confPropertyInEvent and its use of OrderInEvent, VisibleInEvent and NameInEvent cannot ever disagree about which property they consult.

Behaviour has to stay identical, including its failure modes. In VisibleInEvent, the early returns for a hidden property and for the OAuth case with Id 2300305 come before the lookup and must stay before it. A property that is not visible must still never touch Path, so a null Path only causes trouble where it does today. this.Path.length() on a null Path throws NullPointerException in the helper, just as it did in each copy. A non-numeric first segment still makes parseInt throw NumberFormatException. Objects from groupPropertyWithPropertyIdAndPath with a null Path behave the same as before. The method names and signatures stay as they are, so PasswordView, which calls NameInEvent on a clone with Id set to -1, gets the same label.

Two examples. With Id 42 and Path "10.5", every method looks up property 10 now, and the shared path looks up 10 as well. NameInEvent returns that configuration's label, or Name when there is none. With Id 42 and Path "", all four look up 42 both now and afterwards. If no configuration exists for 42, VisibleInEvent on a visible property returns true and OrderInEvent returns this.Order, exactly as before.

A test should pin down the parent id for an empty Path, a single-segment Path and a multi-segment Path. It should also check that a non-visible property returns false from VisibleInEvent without reading Path. Finally, for one event with a stored configuration and one without, NameInEvent, OrderInEvent and VisibleInEvent should return the configured values or the fallbacks, unchanged from today.

@@ -176,15 +176,7 @@
            return false;
        }
        
-       int parentPropId = this.Id;
-       // Path must be non-null here. Example: Path "10.5" looks up property 10. A non-numeric
-       // first segment makes parseInt throw NumberFormatException.
-       if (this.Path.length() > 0)
-       {
-           parentPropId = Integer.parseInt(Utilities.split_Str(this.Path, ".")[0]);
-       }
-       
-       DAOConfProperty prop = StoreMgr.getConfPropertyMgr(event).GetConfProperty(parentPropId);
+       DAOConfProperty prop = confPropertyInEvent(event);
        
        if (prop != null)
        {
@@ -200,12 +192,7 @@
    
    public String NameInEvent(int event)
    {
-       int parentPropId = this.Id;
-       if (this.Path.length() > 0)
-       {
-           parentPropId = Integer.parseInt(Utilities.split_Str(this.Path, ".")[0]);
-       }
-       DAOConfProperty prop = StoreMgr.getConfPropertyMgr(event).GetConfProperty(parentPropId);
+       DAOConfProperty prop = confPropertyInEvent(event);
        if (prop != null)
        {
            return prop.getLabel();
@@ -224,12 +211,7 @@
    
     public int OrderInEvent(int event)
    {
-       int parentPropId = this.Id;
-       if (this.Path.length() > 0)
-       {
-           parentPropId = Integer.parseInt(Utilities.split_Str(this.Path, ".")[0]);
-       }
-       DAOConfProperty prop = StoreMgr.getConfPropertyMgr(event).GetConfProperty(parentPropId);
+       DAOConfProperty prop = confPropertyInEvent(event);
        if (prop != null)
        {
            return prop.getOrder();
@@ -243,14 +225,23 @@
    
    public DAOConfProperty confPropertyInEvent(int event)
    {
-       int parentPropId = this.Id;
-       if (this.Path.length() > 0)
-       {
-           parentPropId = Integer.parseInt(Utilities.split_Str(this.Path, ".")[0]);
-       }
-       DAOConfProperty prop = StoreMgr.getConfPropertyMgr(event).GetConfProperty(parentPropId);
+       DAOConfProperty prop = StoreMgr.getConfPropertyMgr(event).GetConfProperty(getParentPropertyId());
        // May return null when the event has no configuration for the parent property.
        return prop;
    }
+   
+   /**
+    * The property whose event configuration applies: the first segment of Path, or Id when Path
+    * is empty. Path must be non-null here. Example: Path "10.5" gives 10. A non-numeric first
+    * segment makes parseInt throw NumberFormatException.
+    */
+   private int getParentPropertyId()
+   {
+       if (this.Path.length() > 0)
+       {
+           return Integer.parseInt(Utilities.split_Str(this.Path, ".")[0]);
+       }
+       return this.Id;
+   }
 
 }
